When the ranking screen is recreated, for instance after a rotation, it falls back to the daily ranking and to the motion type it was launched with. It should come back on the motion type and period the user was viewing, so they need not choose again.

At the end of onCreate the screen calls refreshHeader(), and for a logged-in user that always ends in switchTab(0). Nothing stores the selected tab or the current motionType before the activity is destroyed, so a recreated instance has nothing to go back to. Someone reading the weekly running ranking who rotates the device lands on the daily tab. If motionType was changed after launch, which the non-private field suggests is possible, that choice probably goes too.

I save both values in onSaveInstanceState and read them back in onCreate just before the header is refreshed, so the right loader starts the first time. Calling switchTab with the restored tab after an unchanged refreshHeader() would be smaller, but it would start the daily load and then a second one, and the late daily result could probably still disturb the header texts. Making refreshHeader() reuse currentTab is also tempting, yet any other caller would then stop getting the daily tab. An overload taking the tab keeps the existing method as it is: it simply passes 0.

Take motionType 1 with tab 1 selected. Today the recreated screen reaches switchTab(0) whatever was selected; with the saved state it takes the running branch and reaches switchTab(1). On a fresh launch savedInstanceState is null, so tab is 0 and motionType is untouched, and the result is the same as now. If no tab was ever selected, currentTab is still -1. I store 0 in that case, because restoring -1 would probably select nothing even if the user has logged in meanwhile.

The restored motionType has to win over the launch value, so the read sits right before the refresh, with the launch value as the fallback. The comment on the initial marker also needs a qualification, since tab 0 is no longer the only possible first selection. A test should recreate the activity with motionType 1 and tab 1 and check both values, check that a plain launch still selects tab 0, and check that state saved with no tab selected comes back as tab 0.

@@ -121,7 +121,7 @@
 		// 默认未选中的项目隐藏
 		runEmptyView.setVisibility(View.GONE);
 		// Only the walk tab's marker starts visible, matching tab 0, which refreshHeader selects
-		// for a logged-in user.
+		// for a logged-in user unless a saved tab is restored.
 		rideEmptyView.setVisibility(View.GONE);
 
 
@@ -141,8 +141,22 @@
 		walkTab.setOnClickListener(periodClickListener);
 		runTab.setOnClickListener(periodClickListener);
 		rideTab.setOnClickListener(periodClickListener);
+		// A recreated screen returns to the motion type and tab that were selected before.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			motionType = savedInstanceState.getInt("motion_type", motionType);
+			tab = savedInstanceState.getInt("current_tab", 0);
+		}
 		// Runs last so that motionType and every view it touches are already set.
-		refreshHeader();
+		refreshHeader(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("motion_type", motionType);
+		// currentTab is -1 until a tab is selected; tab 0 is saved in that case.
+		outState.putInt("current_tab", Math.max(currentTab, 0));
 	}
 
 	@Override
@@ -157,6 +171,13 @@
 	 * 刷新排行界面头部的信息.
 	 */
 	final void refreshHeader() {
+		refreshHeader(0);
+	}
+
+	/**
+	 * Same as refreshHeader(), but selects the given tab instead of tab 0.
+	 */
+	final void refreshHeader(int tab) {
 		// 根据不同的运动类型显示不同的运动排行
 		if (motionType == 1) {
 			// 跑步
@@ -179,7 +200,7 @@
 			ImageLoader.getInstance().displayWithPlaceholderAlt(headPicUrl,
 					ImageLoader.tempDir, 100, 100, "34", avatarView);
 			// 排名
-			switchTab(0);
+			switchTab(tab);
 		}
 	}
 
